The flow service can list the paths in a flow definition and can step from one node to the next, but it cannot tell which nodes a particular submission will pass through. Anyone who needs that must write their own stepping loop and decide when it ends. Let callers get the ordered nodes that given form data leads to from a starting node, and find the first later node meeting a condition of their own. A definition that loops back on itself must end in a clear error rather than run forever. Existing operations must behave as they do now, and their comments should point to the new abilities.

The service answers two neighbouring questions today. flowPath returns a List of node lists, and the class comment explains that one flow can yield several paths. getNextNode takes a current node, the form data, a user and a tenant, and returns a single FlowNode. Between them sits the question a submitter or an approval screen naturally asks: given this data, which nodes come next, all the way along? Nothing in the interface answers it.

The cause is simply the granularity of getNextNode. It moves one step and leaves repetition to its caller. I know that the event service feeds the node it got back into getNextNode again, while the equipment scrap service takes one step from its start node. Each new place that needs more than one step would have to write that loop again, with its own ending rule and probably no protection against a definition that circles back.

I want two operations. previewRoute walks forward and returns the nodes in the order they are reached. findNodeOnRoute walks the same way but returns only the first node that meets the caller's condition, as an Optional. The second rests on the first, so there is exactly one loop and one ending rule in the interface.

Both should be default methods. The interface already has implementing classes, and a new abstract method would stop them compiling until each one got a body. The walk needs nothing but getNextNode, which every implementation supplies, so a default body is complete and follows whatever branching rules the implementation has. It also means I don't duplicate any condition evaluation on the form data.

I considered deriving the route from flowPath instead, by choosing the one path that fits the data. That would need a second evaluation of branch conditions beside the one getNextNode presumably does, and the two could drift apart. It would also return FlowNodeDTO, whereas code that steps through a flow works with FlowNode. Walking with getNextNode avoids both problems.

The ending rule needs care, because the signature of getNextNode says nothing about what happens after the last node, and its comment leaves the return value blank. I treat null as the end, but I don't want to rely on it alone: an implementation may well fail when asked to step past an end node. So the caller passes a stopAt predicate. Once a node satisfies it, that node is included and getNextNode isn't called again. This also keeps knowledge of node types out of the interface, since which node counts as an end is for the caller to say.

The start node is not part of the result and is not tested against stopAt. That matches getNextNode, which is about what follows the given node. If the first lookup gives null, previewRoute returns an empty list and findNodeOnRoute returns an empty Optional, so neither result needs a null check.

Take a flow where, for some form data, start leads to A, A to B and B to end. At present getNextNode(start, ...) gives A, and the caller must make two more calls to learn the rest. With stopAt matching end, previewRoute gives A, B, end after three lookups. findNodeOnRoute with a target matching B gives B after two lookups, because the walk halts at either the target or the stop. If nothing matches the target, the walk reaches end, end fails the target test, and the result is empty. A node matching both predicates counts as found.

Now suppose A leads to B and B leads back to A, with a stopAt that never matches. A plain loop would never finish. I cap the route at 200 nodes through MAX_ROUTE_STEPS: the first 200 are collected, the 201st lookup returns another node, and an IllegalStateException says that the route is too long and asks for the connections to be checked. A route of exactly 200 nodes is still returned if the last one satisfies stopAt or is followed by null. I prefer an exception to a shortened list, since a silently cut route would look like a real one. Detecting a repeated node would be more precise, but it needs a reliable identity for FlowNode, and I don't want to assume how its equality works. Two hundred is a judgement, well above what an approval flow probably needs.

The same userId and dataJson go into every step. That suits a preview on behalf of the person submitting, but it would be wrong to read it as each handler acting in turn, so the comment states that they stay unchanged. Each step probably costs a query, so a long route is not free. Whether getNextNode only reads should be confirmed in the implementation before a preview is offered on a screen.

The surrounding comments change along with this. The class comment mentions the new pair, flowPath and queryNodesByFlowId point to previewRoute for the route of a concrete submission, and the bare parameter tags on getNextNode get descriptions. The existing signatures remain as they stand, so present callers still compile and call the same methods.

A test can use a stubbed getNextNode over a small map of nodes. It should pin down the order, the exclusion of the start node, the inclusion of the stopping node with no lookup beyond it, and the null ending. For the search it should cover a target before the stop, a target that never appears, and a node that is both. The limit needs two cases: 200 nodes ending properly, and a cycle that raises the exception.

@@ -16,16 +16,25 @@
 import com.valdanix.jinyuan.flow.api.EventFlowDTO;
 import com.valdanix.jinyuan.flow.enums.ApplicationSceneEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.data.domain.Pageable;
 
 /**
  * Flow definition service. According to its comment, editing may change only the flow name and the
  * handlers. Most queries are scoped by tenantId. flowPath returns a list of node lists, so a
- * single flow can yield several paths.
+ * single flow can yield several paths. previewRoute and findNodeOnRoute instead follow the one
+ * route that the given form data leads to, by repeating getNextNode.
  */
 public interface FlowService extends IService<Flow> {
+    /**
+     * 预览路线时最多经过的节点数，避免流程连线成环时无法结束
+     */
+    int MAX_ROUTE_STEPS = 200;
+
     /**
      * 构建新增流程
      *
@@ -66,7 +75,8 @@
     FlowDetailDTO flowDetail(String tenantId, FlowDetailQuery query);
 
     /**
-     * 查询流程路径
+     * 查询流程路径，一个流程可能有多条路径；
+     * 表单数据确定后实际经过的节点见 {@link #previewRoute}
      *
      * @param tenantId
      * @param query    参数
@@ -89,20 +99,70 @@
     /**
      * 根据当前节点定位下一个节点
      *
-     * @param currentNode
-     * @param dataJson
-     * @param userId
-     * @param tenantId
-     * @return
+     * @param currentNode 当前节点
+     * @param dataJson    表单数据
+     * @param userId      用户id
+     * @param tenantId    租户id
+     * @return 下一个节点
      */
     FlowNode getNextNode(FlowNode currentNode, String dataJson, String userId, String tenantId);
 
     /**
-     * 根据流程编号获取流程节点
+     * 预览表单数据从起始节点开始依次经过的节点，每一步使用相同的表单数据和用户
+     *
+     * @param startNode 起始节点，不包含在结果中
+     * @param dataJson  表单数据
+     * @param userId    用户id
+     * @param tenantId  租户id
+     * @param stopAt    终止条件，满足条件的节点包含在结果中，之后不再向后查找
+     * @return 按经过顺序排列的节点，没有后续节点时为空列表
+     * @throws IllegalStateException 节点数超过 {@link #MAX_ROUTE_STEPS}
+     */
+    default List<FlowNode> previewRoute(FlowNode startNode, String dataJson, String userId, String tenantId,
+                                        Predicate<FlowNode> stopAt) {
+        List<FlowNode> route = new ArrayList<>();
+        FlowNode node = getNextNode(startNode, dataJson, userId, tenantId);
+        while (node != null) {
+            if (route.size() >= MAX_ROUTE_STEPS) {
+                throw new IllegalStateException("流程路线超过" + MAX_ROUTE_STEPS + "个节点，请检查流程连线是否成环");
+            }
+            route.add(node);
+            if (stopAt.test(node)) {
+                break;
+            }
+            node = getNextNode(node, dataJson, userId, tenantId);
+        }
+        return route;
+    }
+
+    /**
+     * 根据流程编号获取流程节点，表单数据确定后实际经过的节点见 {@link #previewRoute}
      *
      * @param tenantId 租户id
      * @param query    查询参数，需要带flowId
      * @return 流程节点列表
      */
     List<FlowNodeDTO> queryNodesByFlowId(String tenantId, FlowPathQuery query);
+
+    /**
+     * 沿表单数据的实际路线，查找起始节点之后第一个满足条件的节点
+     *
+     * @param startNode 起始节点，不参与匹配
+     * @param dataJson  表单数据
+     * @param userId    用户id
+     * @param tenantId  租户id
+     * @param target    要查找的节点条件
+     * @param stopAt    终止条件，同时满足两个条件的节点视为找到
+     * @return 找到的节点，路线上没有时为空
+     * @throws IllegalStateException 节点数超过 {@link #MAX_ROUTE_STEPS}
+     */
+    default Optional<FlowNode> findNodeOnRoute(FlowNode startNode, String dataJson, String userId, String tenantId,
+                                               Predicate<FlowNode> target, Predicate<FlowNode> stopAt) {
+        List<FlowNode> route = previewRoute(startNode, dataJson, userId, tenantId, target.or(stopAt));
+        if (route.isEmpty()) {
+            return Optional.empty();
+        }
+        // 路线在首个满足任一条件的节点处结束，只需判断最后一个节点
+        return Optional.of(route.get(route.size() - 1)).filter(target);
+    }
 }
